The workflow cannot clear a year-and-quarter field once it is on screen. A field that starts with an empty value opens as a blank quarter, but an empty value arriving later as a workflow update is parsed as if it were a real quarter. It throws, so the old year and quarter stay in place. An empty update should clear the field to the same state an empty field starts in, so that processes which reset dependent inputs can use this widget. Real quarters should behave as now, and malformed non-empty values should still be rejected.

The presenter takes text from the workflow in two places: the constructor, which reads the field's own value, and onValueUpdate, which reads the value carried by an update. Only the constructor knows what an empty value means. It tests field.getValue().isEmpty() and, when that is true, builds the QuarterValue from "-Q1", which splits into an empty year and quarter "1". onValueUpdate has no such test and hands whatever it receives straight to the QuarterValue constructor.

That matters because the QuarterValue constructor throws for any text without "-Q", as the comment in the constructor says, and an empty string has no "-Q". So emptiness is a legitimate state at creation and a failure a moment later. The comment in onValueUpdate claims the same "-Q" rule as the initial value, which is true of the parsing but skips over the empty case that the initial value gets.

Take a field created with "2024-Q2". Under the present lines valueState starts with year 2024 and quarter 2. If an update then carries "", super.onValueUpdate runs first, new QuarterValue("") throws, and valueState.update is never reached. The field still holds 2024 and quarter 2 although the workflow asked for nothing to be there, and the exception goes up to whoever delivered the update.

Under the new lines the same update goes through parseQuarter, which sees the empty text and builds the value from EMPTY_QUARTER, that is "-Q1". valueState.update then receives a quarter with an empty year and quarter "1", exactly what a field created with "" holds. An update with "2025-Q3" takes the other branch and gives year 2025 and quarter 3, as it does today.

The other obvious way to clear would be to push null into valueState. The option view does test valueState.get() for null, so null is not unknown there. But it would create a second form of empty beside the one the constructor already uses, and the read-only text view and the value listener also subscribe to this state; I would have to check how each copes with null. Reusing the blank quarter means subscribers see a kind of value they already meet whenever a field opens empty.

I also prefer one shared helper to a second copy of the if/else inside onValueUpdate. The gap exists because the rule for empty text lives in only one of two places, and copying it would leave two places to keep in step. With parseQuarter as a private static method, the constructor can call it while assigning the final valueState, and the "-Q1" literal gets a name that says what it stands for. The constructor's result is unchanged for both empty and filled fields.

I keep the test strict. Only a zero-length string counts as a clear. A value such as "2024" is neither empty nor a valid quarter, and it still reaches the QuarterValue constructor and throws there. Treating malformed text as a clear would silently wipe what the user had entered and hide a mistake in the workflow data. A null value is not a clear either: isEmpty on null throws, as the constructor does now for a null field value, and an update with null most likely fails inside QuarterValue already.

Clearing goes through the same valueState.update call as any other workflow value, so subscribers learn of it in the ordinary way. The value listener validates what it receives and then updates errorState, so an error about the old quarter should probably be re-evaluated against the blank one. Whether a required field shows its message right after being cleared depends on the validator, and that still has to be checked. I do not add special handling for it here, because a field that opens empty should be judged by the same rules.

Some comments have to follow the code. The class description says workflow updates flow into valueState, and it should now also say what an empty one does. The note about stored values needing "-Q" belongs with the helper, since it covers both sources of text. valueState itself has no description, and it is worth stating there that an empty field is held as a blank quarter rather than as no value, because a reader could easily assume the opposite.

A test should create the presenter with "2024-Q2", deliver an update with "", and compare the year and quarter in valueState with those of a presenter created from "". That comparison pins the real promise, that both routes to empty agree, better than checking one literal. Further cases should deliver "2025-Q3" after the clear to show the field still accepts values, deliver "2024" to show that it still throws and leaves the previous quarter in place, and clear a field that is already blank to show that this does no harm.

@@ -3,8 +3,9 @@
  * field's value, or "-Q1" when it is empty, publishes the read-only flag once and builds the
  * requiring check; onCreate must then run to set iconResolver and validator, which the views and
  * onComplete read. Workflow updates and typed text flow into valueState, server error messages
- * into errorState, and the two views read and subscribe to these. onComplete validates the current
- * value and, when it passes, writes its text form as result data under the field id.
+ * into errorState, and the two views read and subscribe to these. An empty workflow update clears
+ * the field to the same blank quarter that an empty field starts with. onComplete validates the
+ * current value and, when it passes, writes its text form as result data under the field id.
  */
 package widget.choose;
 
@@ -30,12 +31,22 @@
 import ru.melrano.mobile.core.efs.workflow2.processor.strategy.ListenValueActionHandler;
 
 public final class FieldPresenter extends WidgetPresenter implements RequiringCheckContract {
+    /**
+     * Text form of a blank quarter: it splits into an empty year and quarter "1". Stands in for
+     * an empty value, which QuarterValue itself cannot parse.
+     */
+    private static final String EMPTY_QUARTER = "-Q1";
+
     public final Field field;
     /**
      * Null until onCreate; both views read it on bind.
      */
     public IconProvider iconResolver;
     public final ObservableValue<String> errorState;
+    /**
+     * Starts from the field's value and follows workflow updates and typed text. When the field
+     * starts empty or the workflow clears it, this holds a quarter with an empty year, not null.
+     */
     public final ObservableValue<QuarterValue> valueState;
     public final RequiringCheckContract requiringCheck;
     /**
@@ -70,14 +81,8 @@
         stringProvider.getClass();
         this.stringProvider = stringProvider;
         this.readonlyState.onSuccess(field.isReadonly());
-        // A stored value must contain "-Q": "2024-Q2" gives year 2024 and quarter 2, while a value
-        // without it makes the QuarterValue constructor throw.
-        if (!field.getValue().isEmpty()) {
-            this.valueState = new ObservableValue<>(new QuarterValue(field.getValue()));
-        } else {
-            // "-Q1" splits into an empty year and quarter "1".
-            this.valueState = new ObservableValue<>(new QuarterValue("-Q1"));
-        }
+        // An empty stored value opens the field as a blank quarter.
+        this.valueState = new ObservableValue<>(parseQuarter(field.getValue()));
         this.errorState = new ObservableValue<>();
         this.requiringCheck = requiringCheckDelegate;
     }
@@ -99,9 +104,23 @@
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.WidgetPresenter
     public final void onValueUpdate(OnValueUpdateData onValueUpdateData) {
         super.onValueUpdate(onValueUpdateData);
-        // Parsed with the same "-Q" rule as the field's initial value.
-        QuarterValue quarterValue = new QuarterValue(onValueUpdateData.getValue());
+        // Parsed with the same rules as the field's initial value, so an empty update clears the
+        // field.
+        QuarterValue quarterValue = parseQuarter(onValueUpdateData.getValue());
         this.valueState.update(quarterValue);
+    }
+
+    /**
+     * Parses a value that comes from the workflow, either stored in the field or sent as an
+     * update. Empty text gives the blank quarter. Any other text must contain "-Q": "2024-Q2"
+     * gives year 2024 and quarter 2, while text without it makes the QuarterValue constructor
+     * throw.
+     */
+    private static QuarterValue parseQuarter(String text) {
+        if (text.isEmpty()) {
+            return new QuarterValue(EMPTY_QUARTER);
+        }
+        return new QuarterValue(text);
     }
 
     @Override // ru.melrano.mobile.core.efs.workflow2.processor.presentation.WidgetPresenter
